The adapter has two bulk-add methods, one for arrays and one for collections. Each carries its own copy of the Honeycomb platform check, the one-by-one fallback loop and the sort afterwards. Any fix to how contacts are appended or sorted has to be made twice and can drift between the two. Bulk adds should behave exactly as they do now, with that logic kept in one place.

Today `addAll(Object[])` casts its argument to `P2PContactEntry[]`. If the array is non-null and non-empty, it calls `super.addAll(entries)` on Honeycomb and later, and otherwise calls `super.add(e)` for each entry. Either way it then calls `sort(contactComparator)`. `addAll(Collection)` does the same thing for a collection: the same null/size guard, the same `PlatformUtils.isHoneycombOrLater()` branch, the same per-item fallback and the same single sort. The only real difference is the shape of the input. The duplicated branch is the part most likely to need changing, for example if the platform check or the sort step changes. That makes it the part most at risk of being updated in one method and not the other.

The simplest way to merge them is to let the array overload wrap its array with `Arrays.asList` and hand it to the collection overload. The collection version already has the `@SuppressLint("NewApi")` annotation that the Honeycomb-only `super.addAll` needs, so it is the natural home for the shared logic. I also considered extracting a private helper that both overloads call. That adds a third method with no gain over delegation, because one public overload can already serve as the shared path. Inside the class, `addAll(Arrays.asList(entries))` resolves to `addAll(Collection)`, since a `List` is not an `Object[]`. The class is final, so no subclass can redirect that call.

The edge cases still come out the same. A null array gives a null `entries`, the guard skips it, and nothing happens, as before. An empty array becomes an empty list, and `collection.size() > 0` is false, so there is no add and no sort, also as before. So the array method only needs the null check. The `entries.length > 0` test is covered by the collection method's size test. The cast to `P2PContactEntry[]` stays, so an array of the wrong type still fails in the same way. On older platforms, each element still goes through `super.add`, with a cast to `P2PContactEntry` that cannot fail for elements taken from a `P2PContactEntry[]`. On Honeycomb and later, the call becomes `super.addAll(Collection)` instead of the varargs form. Both probably append to the same backing list and notify in the same way.

Here is one example. An array of two entries on a Honeycomb device currently calls `super.addAll(entries)` and then one `sort`. With delegation, it calls `super.addAll` on a two-element list and then one `sort`, so the order and the resulting sections are the same. A zero-length array currently does nothing, and after the change it still does nothing. A test should check that array and collection inputs with the same contacts give the same item order and the same `getSections()` result. It should also check that null and empty arrays leave the count unchanged.

The Honeycomb explanation and the note about sorting once per batch currently sit in the array method. They should move to the collection method so they stay next to the code they describe. The only other change needed is a `java.util.Arrays` import. PayToWhoFragment, which calls `addAll`, needs no changes.

@@ -36,6 +36,7 @@
 import com.ifs.banking.fiid5399.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -82,24 +83,10 @@
     {
         P2PContactEntry[] entries = ((P2PContactEntry[])contactList);
         
-        if (entries != null && entries.length > 0)
-        {
-            // ArrayAdapter.addAll exists only from Honeycomb on; older platforms add entries one
-            // at a time.
-            if (PlatformUtils.isHoneycombOrLater())
-    		{
-                super.addAll(entries);
-    		}
-    		else
-    		{
-    		    for (P2PContactEntry e : entries)
-    		    {
-    		        super.add(e);
-    		    }
-    		}
-            
-            // The list is sorted once after the batch rather than after each entry.
-            sort(contactComparator);
+        // Arrays go through the collection overload, which ignores an empty batch and sorts once.
+        if (entries != null)
+        {
+            addAll(Arrays.asList(entries));
         }
     }
     
@@ -124,6 +111,8 @@
         // A null or empty collection changes nothing and does not sort.
         if (collection != null && collection.size() > 0)
         {
+            // ArrayAdapter.addAll exists only from Honeycomb on; older platforms add entries one
+            // at a time. The list is sorted once after the batch rather than after each entry.
             if (PlatformUtils.isHoneycombOrLater())
 	        {
 	            super.addAll(collection);
